UvmEntries can turn itself into JSON but nothing in the class can turn that JSON back into entries. Code that stores or forwards the array of three-number arrays has to pick it apart by hand and remember which position means what. Please let a UvmEntries be built from the same JSON layout that toJson produces. An empty array should give an empty list. Input that does not fit the layout, including non-integer values and protection types too large for their type, should be refused with a JSONException and never silently altered. The JSON that toJson produces must stay as it is.

The class has a one-way JSON form. toJson walks the list and, for every entry, builds an inner array with the user verification method first, the key protection type second and the matcher protection type third. That order exists only as the sequence of three put calls and as a sentence in the header comment. Anyone who receives the array and wants UvmEntry objects again has to repeat that knowledge elsewhere, and a swapped pair of positions would go unnoticed because all three values are plain numbers.

The natural home for the reverse direction is right beside toJson, so I add a static fromJson that takes a JSONArray and returns a UvmEntries. An alternative would be to accept a String and parse it here, but toJson hands out a JSONArray, and the inverse should take what the forward direction gives. A caller with text can construct the JSONArray first.

Reader and writer should not each carry their own idea of the layout. I therefore introduce private constants for the three positions and for the entry length, and let toJson write through the indexed form of put. JSONArray accepts an index equal to its current length and extends itself, and the indices go 0, 1, 2 in order, so the inner arrays come out exactly as before. The indexed put can declare a JSONException, but the outer jsonArray.put(i, entryJson) call already can, and the existing catch covers both.

To build each entry I use UvmEntry.Builder from the Play services FIDO library, which the file already depends on for UvmEntry. It takes an int for the verification method and a short for each of the two protection types. That difference in width matters: JSON has only numbers, so going back from an int to a short is a narrowing step that the forward direction never has to think about.

The simplest reader would call getInt three times and cast. I don't want that, because getInt is lenient: it converts numeric strings and cuts off fractions. The cast to short is worse, since it wraps. Verification data describes how a user was verified, so a value that changes quietly on the way in is more harmful than a refusal. I read each value with get, insist that it is an Integer, and check the range before narrowing. The Integer requirement suits what toJson stores, because both int and short arguments select the int overload of put, and it also suits parsed text, where a whole number in int range normally arrives as an Integer.

Take the array [[2,4,2],[1024,1,2]]. Today toJson can produce it from two entries, and the class offers no way to go back. With the new method it gives two entries: the first with method 2, key protection 4 and matcher protection 2, the second with method 1024, key protection 1 and matcher protection 2. Calling toJson on the result yields the same nested array again, in the same order.

Now take [[2,4,65536]]. A plain cast would turn 65536 into 0 and hand back an entry that looks valid. The new code throws a JSONException saying that the value at index 2 is out of range: 65536. Likewise [[2,4]] is refused because entry 0 has 2 values where 3 are expected, and [["2",4,2]] is refused because the first value is a string. An outer element that is not an array at all, such as the 7 in [7], already fails inside getJSONArray with the same exception type. I also refuse entries longer than three, since ignoring a fourth value would hide that the producer uses some other layout.

On error handling, toJson wraps JSONException in a RuntimeException, which is reasonable there because a failure while encoding our own entries points to a bug. Reading is different: the input comes from outside and may well be wrong, so the caller should be made to deal with it. fromJson therefore declares JSONException and lets it through. A null argument is not treated as an empty array; it fails at the first length call, since a missing array is a mistake by the caller and not a layout problem.

One case does not survive the round trip. toJson turns a null list into an empty array, and the JSON then holds nothing that tells it apart from an empty list. fromJson always returns an instance with a real list, empty in this case. That is the safer of the two results for code that iterates over the entries, and I state it in the comments on both methods so nobody expects null back. Writing something else for a null list would change the JSON that consumers probably already read, so I leave it alone.

The header comment describes the JSON layout, so it gains a sentence about the reverse direction. The only new import is ArrayList, which holds the parsed entries in the order of the array. Order and duplicates are kept on reading even though equals and hashCode ignore them, because the JSON form itself preserves both.

Tests should pin the written form first: one entry must still serialise to its three values in the present order. Then a round trip over two different entries should compare the getters one by one, because set-style equality alone would miss a change of order. Beyond that I want the empty array, entries of length two and four, a string, a fraction, and protection types at 32767, which must pass, and 32768, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Safe-parcelable wrapper around a list of FIDO2 UvmEntry items. toJson emits each entry as a
  * three-element array: user verification method, key protection type and matcher protection type.
+ * fromJson reads the same layout back and rejects anything that does not match it.
  * equals and hashCode treat the list as a set, ignoring order and duplicates. writeToParcel stores
  * the list as field 1, and CREATOR is supplied by UvmEntriesCreator.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 public class UvmEntries extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<UvmEntries> CREATOR;
+
+    // Layout of the inner array that stands for one entry in JSON, shared by toJson and fromJson.
+    private static final int METHOD_INDEX = 0;
+    private static final int KEY_PROTECTION_INDEX = 1;
+    private static final int MATCHER_PROTECTION_INDEX = 2;
+    private static final int ENTRY_LENGTH = 3;
+
     /**
      * Raw list. toJson casts each element to UvmEntry, and getEntries returns it unchecked.
      */
@@ -38,7 +47,8 @@
     }
 
     /**
-     * A null list yields an empty JSON array. Any JSONException is rethrown unchecked.
+     * A null list yields an empty JSON array, which fromJson reads back as an empty list. Any
+     * JSONException is rethrown unchecked.
      */
     public final JSONArray toJson() {
         try {
@@ -47,9 +57,9 @@
                 for (int i = 0; i < this.entries.size(); ++i) {
                     final UvmEntry entry = (UvmEntry) this.entries.get(i);
                     final JSONArray entryJson = new JSONArray();
-                    entryJson.put(entry.getUserVerificationMethod());
-                    entryJson.put(entry.getKeyProtectionType());
-                    entryJson.put(entry.getMatcherProtectionType());
+                    entryJson.put(METHOD_INDEX, entry.getUserVerificationMethod());
+                    entryJson.put(KEY_PROTECTION_INDEX, entry.getKeyProtectionType());
+                    entryJson.put(MATCHER_PROTECTION_INDEX, entry.getMatcherProtectionType());
                     jsonArray.put(i, entryJson);
                 }
             }
@@ -58,6 +68,47 @@
         catch (JSONException ex) {
             throw new RuntimeException("Error encoding UvmEntries to JSON object", ex);
         }
+    }
+
+    /**
+     * Reads the layout written by toJson, keeping order and duplicates. The result always holds a
+     * list, which is empty for an empty array.
+     *
+     * @throws JSONException if an element is not an array of exactly three integers, or if a
+     *     protection type does not fit in a short
+     */
+    public static UvmEntries fromJson(final JSONArray jsonArray) throws JSONException {
+        final List<UvmEntry> parsed = new ArrayList<UvmEntry>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONArray entryJson = jsonArray.getJSONArray(i);
+            if (entryJson.length() != ENTRY_LENGTH) {
+                throw new JSONException("UvmEntry " + i + " has " + entryJson.length()
+                        + " values, expected " + ENTRY_LENGTH);
+            }
+            parsed.add(new UvmEntry.Builder()
+                    .setUserVerificationMethod(readInt(entryJson, METHOD_INDEX))
+                    .setKeyProtectionType(readShort(entryJson, KEY_PROTECTION_INDEX))
+                    .setMatcherProtectionType(readShort(entryJson, MATCHER_PROTECTION_INDEX))
+                    .build());
+        }
+        return new UvmEntries(parsed);
+    }
+
+    private static int readInt(final JSONArray entryJson, final int index) throws JSONException {
+        // JSONArray.getInt would convert strings and cut off fractions, so check the type instead.
+        final Object value = entryJson.get(index);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("UvmEntry value at index " + index + " is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static short readShort(final JSONArray entryJson, final int index) throws JSONException {
+        final int value = readInt(entryJson, index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("UvmEntry value at index " + index + " is out of range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
